Changing the direction, archiving, unarchiving and extending the deadline can each be done for only one parcel per call. A caller with several selected parcels has to loop, and the first failure stops the loop, so the remaining parcels are never tried and nothing records which ones went through. Direction changes are also sent again for every parcel of the same consignment. It should be possible to run these four actions on a list of parcels in one call. One failure must not stop the others, and the caller must learn which parcels succeeded and which failed, and why. Existing calls must keep working unchanged.

Each of the four actions takes one `Parcel`, sends one request and ends in `requireSuccessful()`, which probably throws when the server rejects the request. That suits a single parcel, because the caller gets either a normal return or an exception. It suits a list badly, because an exception in the middle of a loop ends the loop and does not say which earlier parcels are already done on the server.

Take parcels A, B and C, where the archive request for B is rejected. With a plain loop over `refreshParcel`, A is archived, the call for B throws, and C is never sent. A caller that wants to do better has to write its own try/catch and its own bookkeeping, and it has to do so again for each action. With `refreshParcels`, all three requests are sent. The result then holds A and C in `succeeded`, and B in `failed` together with its exception.

The direction change has a second problem. `setDirection` receives `parcel.consignmentNumber` and the direction, and no parcel number at all. If P1 and P2 belong to consignment C1 and P3 belongs to C2, a loop over `setParcelDirection` sends the same request for C1 twice and then one for C2. It is also possible for the first C1 request to succeed and the second to fail, which would leave P1 and P2 with different outcomes for what is one setting.

So the list version has to work per request target, not per list entry. I group the parcels by a key, send one request per group using the group's first parcel, and give every parcel of the group the same outcome. For the example above that means two requests. If C1 fails, P1 and P2 both appear in `failed` with the same exception, and P3 still goes through. For the direction the key is `consignmentNumber`. For the other three actions it is `parcelNumber`, which only has an effect when the same parcel is in the list twice.

I put the grouping and the error handling in one private helper, `runForEach`, which takes the key and the action as lambdas. The alternative is a loop in each of the four functions, but the rule for what counts as a failure would then exist four times and could drift apart. Each list function calls the existing single-parcel function, so the request and its success check stay defined in one place.

The result is a small class with two lists, `succeeded` and `failed`. I considered throwing one combined exception at the end, but partial success is an ordinary outcome here, and an exception is an awkward place to look for the parcels that did succeed. A map from parcel to exception is also possible, but it would depend on how `Parcel` implements equality, which still has to be checked. A list of `FailedParcel` entries needs no such assumption and keeps duplicates.

Cancellation needs care because these are suspend functions. `CancellationException` is itself an `Exception`, so a broad catch would record it as a failed parcel and carry on with the next one after the user has left the screen. The helper therefore catches `CancellationException` first and rethrows it. The cost is that a cancelled call returns no result, even though some of its requests may already have reached the server. A caller that survives a cancellation should reload the parcels. Errors that are not an `Exception`, such as running out of memory, are not caught either.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders and a limit on simultaneous requests, and I do not know how the server reacts to a burst of changes from one user. A selection made by hand is probably short, so the sequential version is a reasonable start, and the return type would not have to change later.

I leave `archiveParcel` without a list version on purpose. It calls `hideParcel` on the API and does not check the response, so a rejected request would be counted under `succeeded` and the result would be wrong. Adding a check there would change what its present callers get, and that is a separate decision. The confusing part is that `refreshParcel` is the function that calls the API's `archiveParcel`, so that is the one the list version of archiving has to build on.

For names I use the plural of the existing function where that reads well: `setParcelDirections`, `subscribeToParcels` and `refreshParcels`. `loadPrireTo` has no sensible plural, so its list version is called `extendDeadlines`, after the API call it makes. The four single-parcel functions keep their signatures and bodies. `ParcelUpdater` and `ParcelCacheSync` call them with one parcel at a time, and those calls compile and behave as they do today.

Two smaller cases follow from the grouping. An empty list makes no groups, so no request is sent and both result lists are empty. The order of the results follows the first appearance of each key. Directions for P1 of C1, P3 of C2 and P2 of C1 therefore come back as P1, P2, P3 when everything succeeds. Callers should match the results by parcel and not by position.

Tests should pin down that a failure in the middle of a list still lets the later parcels through, with the right exception attached to the right parcel. They should also check that two parcels of one consignment cause exactly one `setDirection` call and share its outcome, both on success and on failure. A third test should cancel during the second of three requests and expect the cancellation to propagate with no third request sent. The empty list deserves a short test as well.

@@ -6,6 +6,7 @@
 import controller.extensions.bodyOrThrow
 import controller.extensions.requireSuccessful
 import controller.extensions.toResult
+import kotlin.coroutines.cancellation.CancellationException
 import no.brarafen.sporing.controller.model.fallbackDelivery.CydeRexRequest
 import no.brarafen.sporing.controller.model.parcel.AddParcelSource
 import no.brarafen.sporing.controller.model.parcel.Parcel
@@ -17,6 +18,18 @@
 
 // Consignment action APIs.
 class ParcelActions {
+
+    /**
+     * Outcome of an action on several parcels. Every parcel passed in ends up in exactly one of
+     * the two lists. Parcels that shared a request are next to each other, so the order can differ
+     * from the order they were passed in.
+     */
+    data class BulkResult(val succeeded: List<Parcel>, val failed: List<FailedParcel>)
+
+    /**
+     * A parcel whose request failed, with the exception that the request ended in.
+     */
+    data class FailedParcel(val parcel: Parcel, val cause: Exception)
 
     /**
      * Every call gets its API through ParcelApi.create(context) and this object keeps no fields,
@@ -31,9 +44,25 @@
             ParcelApi.create(context).setDirection(parcel.consignmentNumber, direction.serializedName).requireSuccessful()
         }
 
+        // Change direction of several parcels.
+        suspend fun setParcelDirections(context: Context, parcels: List<Parcel>, direction: ParcelDirection): BulkResult {
+            // The request names only the consignment, so parcels of the same consignment share one
+            // request and its outcome.
+            return runForEach(parcels, { it.consignmentNumber }) { parcel ->
+                setParcelDirection(context, parcel, direction)
+            }
+        }
+
         // Unarchive parcel.
         suspend fun subscribeToParcel(context: Context, parcel: Parcel) {
             ParcelApi.create(context).unarchiveParcel(parcel.parcelNumber).requireSuccessful()
+        }
+
+        // Unarchive several parcels.
+        suspend fun subscribeToParcels(context: Context, parcels: List<Parcel>): BulkResult {
+            return runForEach(parcels, { it.parcelNumber }) { parcel ->
+                subscribeToParcel(context, parcel)
+            }
         }
 
         // Hide parcel; the response is not checked.
@@ -82,6 +111,13 @@
             ParcelApi.create(context).archiveParcel(parcel.parcelNumber).requireSuccessful()
         }
 
+        // Archive several parcels.
+        suspend fun refreshParcels(context: Context, parcels: List<Parcel>): BulkResult {
+            return runForEach(parcels, { it.parcelNumber }) { parcel ->
+                refreshParcel(context, parcel)
+            }
+        }
+
         // Subscribe to a parcel with its direction and source.
         suspend fun updateDirection(context: Context, parcelNumber: String, direction: ParcelDirection, source: AddParcelSource) {
             // The server receives direction.serializedName and source.rawSourceName as the values
@@ -109,5 +145,35 @@
         // Extend the deadline of the consignment's parcel.
         suspend fun loadPrireTo(context: Context, parcel: Parcel) =
             ParcelApi.create(context).extendDeadline(parcel.consignmentNumber, parcel.parcelNumber).requireSuccessful()
+
+        // Extend the deadline of several parcels.
+        suspend fun extendDeadlines(context: Context, parcels: List<Parcel>): BulkResult {
+            return runForEach(parcels, { it.parcelNumber }) { parcel ->
+                loadPrireTo(context, parcel)
+            }
+        }
+
+        // Run the action once for each distinct key, one after another. A failure is recorded for
+        // all parcels with that key and does not stop the remaining ones.
+        private suspend fun <K> runForEach(
+            parcels: List<Parcel>,
+            keyOf: (Parcel) -> K,
+            action: suspend (Parcel) -> Unit
+        ): BulkResult {
+            val succeeded = mutableListOf<Parcel>()
+            val failed = mutableListOf<FailedParcel>()
+            for (group in parcels.groupBy(keyOf).values) {
+                try {
+                    action(group.first())
+                    succeeded.addAll(group)
+                } catch (e: CancellationException) {
+                    // The caller is gone; this is not a failed parcel.
+                    throw e
+                } catch (e: Exception) {
+                    group.mapTo(failed) { FailedParcel(it, e) }
+                }
+            }
+            return BulkResult(succeeded, failed)
+        }
     }
 }
